A reply quote with a GIPHY id shows no thumbnail while the image is fetched. When the picture arrives, the left padding suddenly grows by the thumbnail's width and the text jumps sideways. If the lookup or the download fails, nothing is shown, and rebinding the same id never tries again, so one network hiccup costs that reply its thumbnail for good. The space should be reserved from the start, with a visible placeholder while loading. A failure should release the space. A later bind with the same id should try again. A late answer for an earlier request must never start a download twice.

Today the drawable reserves room for the thumbnail only once a bitmap exists. In fixTV the left padding is dp10 plus the bounds height when bmp is non-null, and dp10 alone otherwise. Between the cache miss in setGiph and onPostExecute in GiphLoader, bmp is null. During that window the padding stays at dp10 and draw paints only the bar. Take a quote whose bounds are h pixels tall. The text first lays out at padding dp10. When the still arrives, setPreview runs fromCache and fixTV moves the padding to dp10 plus h, then forces a relayout of the text and its parent. On a list of chat items that shows up as text sliding right a moment after it appears.

Failure is handled worse than success. If GPHCore answers with a null result, the callback returns early and loader stays set. If Picasso throws, doInBackground returns null, and onPostExecute does nothing because it tests bitmap for null first. In both cases loader is never cleared. Even if it were, setGiph treats the same id as a no-op because Bench.same(giphid, newId) holds. The caller rebinds by calling setGiph(giphid) on an existing ReplyDrawable, so every later bind of that message keeps the thumbnail empty. The callback also dereferences getData(), getImages() and getFixedHeightSmallStill() without any check. An answer without a usable still therefore ends the same way, or worse.

There is also a real hazard in how the callback picks its loader. It reads the field loader and checks only that giphid still equals newId. Suppose setGiph is called with A, then B, then A again before the first answer comes back. The first callback for A then finds the third loader in the field with a matching id, and executes it. Then the third request's own callback executes that same loader a second time. AsyncTask refuses a second execute with an IllegalStateException. The comment's promise that execute runs once per task does not hold for that sequence.

I want one notion of "a thumbnail is on its way", held in a boolean pending on the drawable. While it is true, fixTV reserves the square exactly as it does for a loaded bitmap, and draw outlines that square. So the padding becomes dp10 plus h as soon as the cache misses, and it stays there when the bitmap lands: fixTV compares the new value with the current padding and skips the relayout when they match. Only a failure brings the padding back to dp10. That is one move instead of one move per successful load, and it happens only in the less common case.

I could derive the state from loader != null instead of adding a field. But loader is also cleared by the cancel path in setGiph, and by onPostExecute before setPreview runs. Tying the padding to it would make fixTV's answer depend on the order of those assignments. An explicit flag, switched through a small setPending that calls fixTV and invalidateSelf only on a real change, keeps those two side effects in one place. setPreview clears the flag directly before fromCache, so the success path leaves the padding as it is.

The staleness problem is solved by capturing the loader. setGiph creates the GiphLoader into a local, stores it in the field, and the lambda compares the field against that local. Any answer whose loader is no longer current is dropped, whether its id was replaced or requested again, and each task can only be executed by its own callback. This also makes the separate Bench.same(giphid, newId) test inside the callback unnecessary. A new id always installs a new loader, and the cancel block at the top of setGiph detaches the old one.

For failures I add a loadFailed that takes the loader reporting the failure. It does nothing unless that loader is still current. Otherwise it clears papa and the field and turns pending off. The callback calls it when the result is null or when no non-empty still URL can be read from it. The URL read now checks each step for null before the final getGifUrl. onPostExecute calls it when the bitmap is null. Its shape changes a little: it resolves the drawable first, returns unless the drawable's loader is this task, and only then branches on the bitmap. The success branch does exactly what it did before.

The GIPHY callback probably runs on the main thread, since the present code already calls AsyncTask.execute from it and that must happen there. So loadFailed, fixTV and invalidateSelf are safe to call from the callback as well. onPostExecute always runs on the main thread.

Retrying rests on the rebind path rather than on a timer. setGiph computes a retry condition: same id, that id non-empty, no bitmap, and no loader. Only a failed fetch leaves that combination. A success leaves bmp set, a cache hit from G.summon leaves bmp set, and a fetch in flight keeps loader set. So a bind with the same id is still a no-op in every case it was before, except after a failure. In that case it goes through the normal path again: summon first, then a fresh lookup. An id that never resolves costs one lookup per bind, never a loop.

The branches of setGiph need the flag handled carefully. The empty-id branch sets pending false before fromCache(null), so the reserved space goes along with any placeholder. The non-empty branch sets bmp to null and pending to false directly before summon. So a cache hit delivered through fromCache sizes the padding from bmp alone. On a miss, setPending(true) flips the flag and triggers the fixTV and the redraw. When a loaded id is replaced by another that misses, the padding stays put and the stale image gives way to the outline at once. Today bmp is nulled without an invalidate, so the old picture can linger until something else redraws.

The placeholder uses a second Paint, built in the constructor from the same hline colour, stroked and anti-aliased with a width of one dp. It has to exist before setGiph runs there. draw outlines the square where the thumbnail would go: the left edge at DpToPix(7f), the top at dp3, side H. Each edge is inset by half the stroke width so the line stays inside the square. The outline is drawn only when H is positive, so a drawable without bounds paints nothing extra. The bar and the bitmap drawing are unchanged. The comments on draw, fixTV, setGiph and the class header need to say that a square is reserved and outlined while loading, and that a failed id is retried on the next setGiph.

Two examples. First, take id A on a quote h pixels tall, with a cache miss and a successful download. Today the padding is dp10 until the still arrives, then dp10 plus h. With pending, the padding is dp10 plus h from the miss onward, an outline shows in the square, and the arrival changes only the picture. Second, take a lookup for A that answers with a null result. Today loader stays set forever, the padding stays dp10, and rebinding A does nothing. Now loadFailed clears the loader and the flag, the padding returns to dp10, and the next setGiph(A) passes the retry condition and asks GIPHY again.

A test should pin down several behaviours. The padding after a cache miss equals dp10 plus the bounds height, and a successful load leaves it unchanged. A null result or a null bitmap returns the padding to dp10, and a second setGiph with the same id then issues a new lookup. A second setGiph with the same id while loading issues none. After the sequence A, B, A, answering the first request for A does not execute the current loader, and answering the last one executes it exactly once. An empty id clears both the thumbnail and the placeholder.

@@ -4,7 +4,9 @@
  * make room for the thumbnail. setGiph first offers the drawable to G.summon, then looks the id up
  * through GPHCore. A GiphLoader AsyncTask downloads the still with Picasso and crops it square.
  * The result is applied on the main thread only if the drawable is still alive and that loader is
- * still its current one.
+ * still its current one. While a thumbnail is on its way the square is already reserved and an
+ * outlined placeholder marks it; when the lookup or the download yields nothing, the space is
+ * released again and the next setGiph with the same id tries once more.
  */
 package com.velrorix.odigo.drawable;
 
@@ -43,6 +45,12 @@
     }
     String giphid;
     Bitmap bmp;
+    /**
+     * True while the thumbnail for giphid is being looked up or downloaded; the square stays
+     * reserved and holderPaint outlines it.
+     */
+    boolean pending;
+    Paint holderPaint;
 
     public final Bitmap getBitmap() {return bmp;}
 
@@ -55,6 +63,10 @@
         paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(App.getResColor(R.color.hline));
+        holderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        holderPaint.setStyle(Paint.Style.STROKE);
+        holderPaint.setStrokeWidth(Consts.DpToPix(1f));
+        holderPaint.setColor(App.getResColor(R.color.hline));
         setGiph(gid);
     }
 
@@ -69,8 +81,8 @@
         if (tv != null) {
             int bef = tv.getPaddingLeft();
             // The thumbnail is square and as tall as the bounds, so the padding is dp10 plus the
-            // bounds height when a bitmap is present, and dp10 alone otherwise.
-            int now = Consts.dp10 + (bmp==null? 0 : getBounds().height());
+            // bounds height when a bitmap is present or still loading, and dp10 alone otherwise.
+            int now = Consts.dp10 + (bmp==null && !pending ? 0 : getBounds().height());
 
             if (now != bef) {
                 tv.setPadding(now, 0, Consts.dp5, 0);
@@ -98,11 +110,34 @@
         fixTV();
     }
     private void setPreview(Bitmap bitmap) {
+        pending = false;
         fromCache(bitmap);
         invalidateSelf();
 
         // The loaded preview is handed to G.summon under the same code setGiph uses.
         G.get().summon(262144, this);
+    }
+
+    /**
+     * Turns the placeholder on or off, adjusting the padding and redrawing only on a real change.
+     */
+    private void setPending(boolean p) {
+        if (pending == p) return;
+        pending = p;
+        fixTV();
+        invalidateSelf();
+    }
+
+    /**
+     * Ends a lookup or download that gave no thumbnail. Only the current loader counts; it is
+     * detached, the placeholder goes and the reserved space is released, so a later setGiph with
+     * the same id starts over.
+     */
+    private void loadFailed(GiphLoader which) {
+        if (which == null || loader != which) return;
+        which.papa = null;
+        loader = null;
+        setPending(false);
     }
 
     GiphLoader loader;
@@ -115,12 +150,16 @@
             loader = null;
         }
 
-        if (Bench.same(giphid, newId)) {
+        // The same id again is left alone, unless its last fetch failed: with no thumbnail and no
+        // loader left, the lookup is tried once more.
+        boolean retry = Bench.same(giphid, newId) && !Bench.isEmpty(giphid) && bmp == null && loader == null;
+        if (Bench.same(giphid, newId) && !retry) {
 
         } else{
-            // An empty id clears giphid and the thumbnail.
+            // An empty id clears giphid, the thumbnail and any placeholder.
             if (Bench.isEmpty(newId)) {
                 giphid = null;
+                pending = false;
                 fromCache(null);
                 invalidateSelf();
             }
@@ -129,27 +168,39 @@
                 // The old thumbnail is cleared before the cache lookup, so the check below sees
                 // only a bitmap set during summon.
                 bmp = null;
+                pending = false;
 
                 G.get().summon(262144,this);
 
                 // If summon filled bmp, the network lookup is skipped.
                 if (bmp!=null) return;
 
-                loader = new GiphLoader(this);
+                // Otherwise the square stays reserved and a placeholder is drawn until the
+                // thumbnail arrives or the fetch fails.
+                GiphLoader mine = new GiphLoader(this);
+                loader = mine;
+                setPending(true);
 
                 GPHCore.INSTANCE.gifById(newId, (result, e) -> {
+                    // Only the loader made for this very request may use the answer, so a late
+                    // reply for a replaced or re-requested id is dropped and execute runs at most
+                    // once per task.
+                    if (loader != mine) return null;
+                    String us = null;
                     // no response when the request failed
-                    if (result == null) return null;
-                    // The URL of the small fixed-height still image is used as the thumbnail.
-                    String us = ((MediaResponse) result).getData().getImages().getFixedHeightSmallStill().getGifUrl();
-                    // The response is used only if a loader is still pending and the id has not
-                    // changed, so late answers for a replaced id are dropped; each id gets a fresh
-                    // loader, so execute runs once per task.
-                    if (loader!=null) {
-                        if (Bench.same(giphid, newId)) {
-                            loader.url = us;
-                            loader.execute();
+                    if (result != null) {
+                        MediaResponse r = (MediaResponse) result;
+                        // The URL of the small fixed-height still image is used as the thumbnail.
+                        if (r.getData() != null && r.getData().getImages() != null
+                                && r.getData().getImages().getFixedHeightSmallStill() != null) {
+                            us = r.getData().getImages().getFixedHeightSmallStill().getGifUrl();
                         }
+                    }
+                    if (Bench.isEmpty(us)) {
+                        loadFailed(mine);
+                    } else {
+                        mine.url = us;
+                        mine.execute();
                     }
                     return null;
                 });
@@ -193,22 +244,24 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            if (bitmap!=null&&papa!=null) {
-                ReplyDrawable d = papa.get();
-                // Only the drawable's current loader may apply its bitmap, and it detaches itself
-                // first.
-                if (d!=null && d.loader == this) {
-                    papa = null;
-                    d.loader = null;
-                    d.setPreview(bitmap);
-                }
+            ReplyDrawable d = papa == null ? null : papa.get();
+            // Only the drawable's current loader may report back, and it detaches itself first.
+            if (d == null || d.loader != this) return;
+            if (bitmap != null) {
+                papa = null;
+                d.loader = null;
+                d.setPreview(bitmap);
+            } else {
+                // The download failed: the placeholder goes and the reserved space is released.
+                d.loadFailed(this);
             }
         }
     }
     @Override
     public void draw(Canvas canvas) {
         // The bar is 3dp wide and runs from 6dp down to 3dp above the bottom; the thumbnail is
-        // scaled to that same height H and placed 7dp from the left and 3dp from the top.
+        // scaled to that same height H and placed 7dp from the left and 3dp from the top. While it
+        // is still loading, an outlined square of side H marks the same spot.
         int H = getBounds().height() - Consts.dp3;
         float odd = Consts.dp3;
         canvas.drawRect(0,  odd*2, odd ,H, paint);
@@ -218,6 +271,11 @@
             mat.setScale(k,k);
             mat.postTranslate(Consts.DpToPix(7f),Consts.dp3);
             canvas.drawBitmap(bmp,mat, paint);
+        } else if (pending && H > 0) {
+            // The stroke is kept inside the square by insetting each edge by half its width.
+            float left = Consts.DpToPix(7f);
+            float half = holderPaint.getStrokeWidth()/2;
+            canvas.drawRect(left + half, odd + half, left + H - half, odd + H - half, holderPaint);
         }
     }
 
